The test for editing a car's customer from its sale info only checks the final saved phone and level. It does not check that a phone number the page refuses leaves the stored customer untouched, nor that the customer's name survives a save. It also never covers the common case of changing only the level. A page that saves too early, or that blanks the fields nobody touched, would pass today. Please cover both: a refused number saves nothing, and saving only a new level keeps the name and phone. Keep the existing checks.

The existing case gives the customer three stars, types the phone 1390013, taps 保存 and waits for 请输入正确的客户手机号. It then types 13900139000, saves again and waits until the server holds that phone and level 3. Between the refusal and the second save it never reads the stored customer. The message alone is therefore taken as proof that the first 保存 did nothing.

That leaves two kinds of fault undetected. If the page showed the message but still posted the form, the customer would briefly hold 1390013. The second save would then overwrite it, and the final wait would succeed as usual. Likewise, if a save sent an empty name, the final condition would not notice, because it only looks at phone and level. The customer is created with the nickname 王先生, so the expected value is already there to compare against.

For the refusal, I read the name, phone and level once when the page opens and compare them again as soon as the message is up. Comparing with a reading taken beforehand is better than writing out an expected level. The set-up sends no level, and what the server reports for an unset one is its own affair. The test only needs to say that nothing moved. The name and the phone are still pinned exactly by the assertions that follow a successful save.

Take a page that shows the message but still stores the bad number before the message appears. Under the present lines, the server holds 1390013 with level 3 at that moment. The test carries on, 13900139000 replaces it, and the case passes. Under the new lines, the first reading has 13800138000 as its phone and the second has 1390013, so `assertEquals` fails right there, with a text saying that a refused number saves nothing. This check has a limit: a stray save that reaches the server only after the comparison would still slip through. A fixed delay would narrow that gap only by slowing every run, so I accept it.

The second gap needs a case of its own, because the existing one always replaces the phone. In the new case the user gives two stars and saves without touching anything else. If such a save dropped the phone, the stored customer would have level 2 and an empty phone. The present test cannot show that, since it always types 13900139000 before the save that succeeds. The new case expects exactly 王先生, 13800138000 and 2, so the empty phone fails it.

Both cases need the same route to the customer page: a stock car with a bound customer, then the tap on 销售客户 and the wait for 客户资料. I turn that route into `openCustomer` instead of copying it, since it is long and a second copy would soon drift. Picking the stars becomes `rate`, because the index of the star and the number of filled stars to wait for are the same figure off by one: index 2 and three filled stars today, index 1 and two filled stars in the new case. This only works for a customer with no stars yet, which holds for one just added, and I say so in its comment.

`openCustomer` takes the account's phone, so that each case signs in with its own number: 13800000337 stays with the existing case and 13800000338 goes to the new one. The new case leaves a customer with the phone 13800138000 behind. I do not know whether the server refuses a second customer with the same phone in one book. With separate accounts, the result should not depend on that or on the order in which the two cases run. It still has to be checked that no other test relies on the second number being unused.

Timing matters in the level-only case. The page probably loads the customer after it opens, and saving before the phone has arrived would send a form that no user has seen. I therefore wait until a text field shows 13800138000 before tapping 保存. The existing case gets the same protection for free, because it has to find that field in order to replace its text. After the save I keep the present pattern: wait for 客户资料 to go, then poll the server for the new level. Only then do I compare all three values, so a slow save is not mistaken for a wrong one.

The existing final wait on phone and level stays as it is, and an exact comparison of name, phone and level follows it. I assume that the server returns the name under `nickname`, the key it is added with. If it used another key, the comparison would fail at once instead of passing quietly. The class comment should also mention the two new guarantees, since it now describes only the plain edit.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +29,8 @@
 
 /**
  * A car's 销售客户, from its page: the customer bound to the car edited on the sale info page's 客户资料 tab (its level
- * and phone), saved on the customer.
+ * and phone), saved on the customer. A phone number the page refuses saves nothing, and what the user leaves alone
+ * stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -52,11 +54,15 @@
         getHttpManager().post<Map<String, Any?>>("customer/get/customer", mapOf("bookId" to app.bookId, "id" to customerId))["data"] as JSONObject
     }
 
-    @Test
-    fun theCarsCustomerEditedOnItsSaleInfoIsSaved() {
+    /** The customer's name, phone and level as the server holds them. */
+    private fun saved(): Triple<String, String, Int> =
+        customer().let { Triple(it.optString("nickname"), it.optString("phone"), it.optInt("level")) }
+
+    /** Signs in as [account] with a stock car bound to a new customer, and opens that customer from the car's page. */
+    private fun openCustomer(account: String) {
         // The car is bound to a customer of the book (filled in once the book is there).
         val car = linkedMapOf<String, Any?>()
-        app.openStockCar("13800000337", car) { userId, bookId ->
+        app.openStockCar(account, car) { userId, bookId ->
             val added = getHttpManager().post<Map<String, Any?>>("customer/add/customer",
                 mapOf("userId" to userId, "bookId" to bookId, "nickname" to "王先生", "phone" to "13800138000"))
             customerId = (added["data"] as JSONObject).getLong("id")
@@ -71,15 +77,42 @@
         app.waitFor("销售客户")
         app.tap("销售客户")
         app.waitFor("客户资料")
-        // Three stars for the level; a phone number the page refuses, then a right one.
-        compose.onAllNodes(hasText("☆"))[2].performScrollTo().performClick()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("★")).fetchSemanticsNodes().size == 3 }
+    }
+
+    /** Gives the customer on the page, who has no stars yet, a level of [stars]. */
+    private fun rate(stars: Int) {
+        compose.onAllNodes(hasText("☆"))[stars - 1].performScrollTo().performClick()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("★")).fetchSemanticsNodes().size == stars }
+    }
+
+    @Test
+    fun theCarsCustomerEditedOnItsSaleInfoIsSaved() {
+        openCustomer("13800000337")
+        val before = saved()
+        // Three stars for the level; a phone number the page refuses (nothing is saved), then a right one.
+        rate(3)
         compose.onNode(hasSetTextAction() and hasText("13800138000")).performTextReplacement("1390013")
         compose.onAllNodes(hasText("保存")).onLast().performClick()
         app.waitFor("请输入正确的客户手机号")
+        assertEquals("a refused phone number saves nothing", before, saved())
         compose.onNode(hasSetTextAction() and hasText("1390013")).performTextReplacement("13900139000")
         compose.onAllNodes(hasText("保存")).onLast().performClick()
         compose.waitUntil(20_000) { !app.shown("客户资料") }
         compose.waitUntil(20_000) { customer().optString("phone") == "13900139000" && customer().optInt("level") == 3 }
+        assertEquals(Triple("王先生", "13900139000", 3), saved())
+    }
+
+    @Test
+    fun theLevelSavedAloneKeepsTheCustomersNameAndPhone() {
+        openCustomer("13800000338")
+        // Two stars for the level, and nothing else touched; the phone is on the page before it is saved.
+        rate(2)
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(hasSetTextAction() and hasText("13800138000")).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onAllNodes(hasText("保存")).onLast().performClick()
+        compose.waitUntil(20_000) { !app.shown("客户资料") }
+        compose.waitUntil(20_000) { customer().optInt("level") == 2 }
+        assertEquals(Triple("王先生", "13800138000", 2), saved())
     }
 }
